Links tapped in the online document viewer open in the same screen, but pressing Back afterwards closes the whole screen instead of returning to the document. Back should return through the pages visited there, and close the screen only once no earlier page remains.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation should stay inside this WebView and not go to an external browser. That choice makes the WebView build up its own page history, but nothing near these lines hands the Back key to it. As far as I can tell the key gets the default activity behaviour, which finishes the screen. The base class probably does not treat Back specially, though that still has to be checked.

Take a user who opens a document and taps one link in it. The WebView history then holds two pages, the viewer page and the link target. Today Back finishes the activity, and the document has to be opened again from wherever it was launched. With the new behaviour canGoBack() is true, goBack() returns to the viewer page, and the activity stays open. A second Back finds canGoBack() false and goes to super.onBackPressed(), so the screen closes. A user who never follows a link has a single page in the history, and the first Back closes the screen as it does now.

I override onBackPressed and do not filter key codes in onKeyDown, because the override covers exactly this action, needs no new import and still ends in whatever the base class does. Sending links to an external browser would also avoid the lost document, but it contradicts the stated purpose of the WebViewClient. I extend that comment, since keeping links inside now has a counterpart in how Back works.

One case deserves a check on a device: if the viewer page moves itself on by script and leaves an extra history entry, Back could land on a page that immediately forwards again. Ordinary server redirects leave no such entry. A test should pin down both branches: with an earlier page, Back calls goBack() and the activity is not finishing; without one, the activity finishes. The generated view binding only takes the activity and a view in its constructor, so it is unaffected.

@@ -46,7 +46,8 @@
         webSettings.setJavaScriptEnabled(true);// 设置是否支持JavaScript，如果确定页面有JavaScript元素，则设置成state.setJavaScriptEnabled(true)
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
+        // an external browser. The visited pages form a history that onBackPressed() walks back
+        // through.
         mWebView.setWebViewClient(new WebViewClient());
         // filePath is encoded and appended as the src query value, so it must be a URL the viewer
         // service can fetch, not a local path.
@@ -72,4 +73,18 @@
         LogUtil.e(TAG, "Cannot load page " + page);
     }
 
+    /**
+     * Returns to the previous page of the WebView first. Links open in this same WebView, so
+     * closing at once would lose the document the user came from. The screen closes only when no
+     * earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
